The February lunar page loses the open phase detail whenever the activity is recreated, for example on rotation. The dialog belongs to the old activity window and is never closed, so it is torn down as a leaked window. After that the reader has to find and tap the day again. A quick double tap can also stack two identical dialogs.

The page should keep track of which phase detail is open. It should close that detail when its view goes away and reopen the same phase once the page is back. At most one detail dialog should ever be on screen.

Today the page finds four day cells in onCreateView. Each cell gets its own anonymous listener that writes a fixed date line into valor1 and two resource strings into valor2 and valor3, then calls MostrarDetalles. MostrarDetalles builds a fresh Dialog from getContext(), fills it from those three fields and shows it. Nothing keeps a reference to the Dialog after show(). Nothing records which of the four phases it represents, and no lifecycle method ever dismisses it.

That causes three concrete problems. A Dialog is attached to the activity's window. When the activity is destroyed for a configuration change, the dialog is still showing and is never dismissed, which is the classic leaked-window situation. The new fragment instance then has no idea a detail was open, because the only record of it was in valor1..valor3 of the old instance and those are plain fields. Finally, MostrarDetalles always creates a new dialog, so two taps landing before the first dialog takes focus produce two stacked dialogs.

Take a tap on the second cell as an example. Under the present lines valor1 becomes "February 12, 2025 / 12 de febrero de 2025" and valor2 becomes the luna_llena string, and a dialog appears. After a rotation there is no dialog at all and the page sits on the calendar grid. Under the new lines the same tap also records phase index 1. onSaveInstanceState writes 1 under the saved-state key. The old dialog is dismissed in onDestroyView. The new instance reads 1 back in onCreateView, and its onResume reloads the full-moon strings and shows the detail again.

To reopen a phase I need to rebuild its texts from something small and stable. I could save the three valor strings themselves in the bundle, since they are already there. But valor2 and valor3 come from getString, and a configuration change can be a locale change. Restoring the old strings would then show the previous language. Saving only an index and resolving the resources again avoids that. So I am moving the per-cell data into three parallel static tables, FECHAS, TITULOS and TEXTOS, indexed 0 to 3 in the order fecha1 to fecha4. The date lines stay character for character the same, and each table entry uses the same resource ids the listeners use today. A small private CargarFase(int) sets faseMostrada and fills valor1..valor3 from the tables. Every path that shows a detail, whether a tap or a restore, goes through it.

I considered collapsing the four listeners into a loop over an array of cells. That would be tidier, but it is not needed for this feature. The four fields fecha1..fecha4 and their listeners can stay as they are, each now calling CargarFase with its own index and then MostrarDetalles(v). The comment about fixed dates and resources looked up at tap time moves to CargarFase, where it is still true.

MostrarDetalles needs to own the dialog it shows. It keeps the new instance in a field, dialogo. Before creating a new one it dismisses whatever dialogo still holds, which removes the stacking on a double tap. It also attaches an OnDismissListener that clears dialogo and resets faseMostrada to -1, so that closing the detail with back or by tapping outside means nothing gets reopened later.

The subtle point is timing. Dialog.dismiss() runs its OnDismissListener through a posted message, not synchronously. When MostrarDetalles replaces an old dialog, the old listener fires after dialogo already points at the new dialog and after CargarFase has set the new index. A listener that clears unconditionally would wipe the state of the dialog that just opened. So the listener only acts if dialogo is still the dialog it was attached to, which needs the local to be final so the anonymous class can compare against it.

onDestroyView dismisses dialogo if it is set and leaves the rest to that same listener. On a configuration change, onSaveInstanceState has already run by the time onDestroyView is called, so the index is safely in the bundle before the asynchronous reset clears the field of the dying instance. If the page is instead replaced and kept on a back stack, there is no saved state. The listener resets faseMostrada to -1, and returning to the page shows the plain grid, which is how it behaves today.

I reopen the dialog in onResume rather than directly in onCreateView. Showing a window while the fragment's view is still being built is earlier than it needs to be, and onResume already exists to set the title. The condition checks three things: dialogo is null, faseMostrada is at least 0, and faseMostrada is below FECHAS.length. The null check matters because onResume also runs after returning from another activity while the dialog is still up, and that must not open a second copy. The range check keeps a stray bundle value from indexing past the tables. MostrarDetalles ignores its view argument, so passing getView() from onResume is harmless.

The listener's import is android.content.DialogInterface, a platform class beside the Dialog import the file already has. onSaveInstanceState and onDestroyView are ordinary overrides from the androidx Fragment the class already extends. The saved-state key is a private constant string; it is local to this fragment's bundle and nothing outside the class depends on it.

The comments need updating. The note on valor1..valor3 says each tap overwrites them, but a restore now does too, and CargarFase rather than the listeners writes them. The MostrarDetalles comment says every call opens its own dialog, which stops being true once it replaces any dialog still on screen. The part about the unused view argument remains accurate. The class name, the public MostrarDetalles(View) signature and the title setting in onResume all stay as they are, so the activity that lists this fragment among the lunar month pages keeps working unchanged.

A test should pin down four things. Tapping each of the four cells shows exactly the date line and resource texts it shows today. Recreating the activity with the second cell's detail open brings back a single dialog with the luna_llena title. Dismissing the dialog and then recreating the activity shows no dialog. Two rapid calls to MostrarDetalles leave one dialog showing, with faseMostrada still at the index of the last tap once both dismiss messages have been processed.

@@ -8,6 +8,7 @@
 package com.bravizo.calendario2018guatemala.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,14 +25,45 @@
 public class FebreroLunar extends Fragment {
 
     /**
+     * Key under which the phase on display survives a recreation of the fragment.
+     */
+    private static final String ESTADO_FASE = "fase_mostrada";
+    /**
+     * Date line, phase title and phase text of each day cell, in the order fecha1 to fecha4.
+     */
+    private static final String[] FECHAS = {
+            "February 5, 2025 / 5 de febrero de 2025",
+            "February 12, 2025 / 12 de febrero de 2025",
+            "February 20, 2025 / 20 de febrero de 2025",
+            "February 27, 2025 / 27 de febrero de 2025"
+    };
+    private static final int[] TITULOS = {
+            R.string.luna_creciente_first_quarter,
+            R.string.luna_llena,
+            R.string.luna_menguante_last_quarter,
+            R.string.luna_nueva
+    };
+    private static final int[] TEXTOS = {
+            R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last,
+            R.string.texto_luna_nueva
+    };
+    /**
+     * Detail dialog currently on screen, or null, and the index of its phase, or -1.
+     */
+    private Dialog dialogo;
+    private int faseMostrada = -1;
+
+    /**
      * Views of the dialog created most recently by MostrarDetalles.
      */
     private TextView fecha;
     private TextView titulo;
     private TextView descripcion;
     /**
-     * Shared between the listeners and MostrarDetalles; each tap overwrites all three before the
-     * dialog is built.
+     * Shared between CargarFase and MostrarDetalles; each tap, and each reopening after the
+     * fragment is recreated, overwrites all three before the dialog is built.
      */
     private String valor1;
     private String valor2;
@@ -61,11 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                // A fixed date line paired with phase strings looked up from resources at the
-                // moment of the tap.
-                valor1 = "February 5, 2025 / 5 de febrero de 2025";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
+                CargarFase(0);
                 MostrarDetalles(v);
             }
         });
@@ -74,9 +102,7 @@
 
             @Override
             public void onClick(View v) {
-                valor1 = "February 12, 2025 / 12 de febrero de 2025";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
+                CargarFase(1);
                 MostrarDetalles(v);
             }
         });
@@ -85,9 +111,7 @@
 
             @Override
             public void onClick(View v) {
-                valor1 = "February 20, 2025 / 20 de febrero de 2025";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
+                CargarFase(2);
                 MostrarDetalles(v);
             }
         });
@@ -96,22 +120,39 @@
 
             @Override
             public void onClick(View v) {
-                valor1 = "February 27, 2025 / 27 de febrero de 2025";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(v);
-            }
-        });
+                CargarFase(3);
+                MostrarDetalles(v);
+            }
+        });
+
+        // A phase that was open when the fragment was last torn down is reopened in onResume.
+        if (savedInstanceState != null) {
+            faseMostrada = savedInstanceState.getInt(ESTADO_FASE, -1);
+        }
 
         return rootView;
     }
 
     /**
-     * Each invocation opens its own dialog filled from the three valor fields; the view it
-     * receives is not used.
+     * Remembers the given phase as the one on display and fills the three valor fields with its
+     * fixed date line and the phase strings looked up from resources at that moment.
+     */
+    private void CargarFase(int fase) {
+        faseMostrada = fase;
+        valor1 = FECHAS[fase];
+        valor2 = getString(TITULOS[fase]);
+        valor3 = getString(TEXTOS[fase]);
+    }
+
+    /**
+     * Opens a dialog filled from the three valor fields, replacing any detail dialog still on
+     * screen; the view it receives is not used.
      */
     public void MostrarDetalles(View view){
-        Dialog dialog = new Dialog(getContext());
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
+        final Dialog dialog = new Dialog(getContext());
         // Must run before setContentView, because Android accepts window feature requests only
         // until content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -128,7 +169,35 @@
         // detalle_fechas shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable
                 (Color.TRANSPARENT));
+        // Dismissal forgets the phase, but only for the dialog still tracked, so a replaced
+        // dialog closing late does not clear the state of the one that took its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogo == dialog) {
+                    dialogo = null;
+                    faseMostrada = -1;
+                }
+            }
+        });
+        dialogo = dialog;
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FASE, faseMostrada);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // page and leaking that window when the activity is recreated.
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,5 +206,11 @@
 
         // Runs on every resume, keeping the title on this month while the fragment is visible.
         getActivity().setTitle(R.string.mes_febrero);
+
+        // Reopens the detail that was showing before the fragment was recreated.
+        if (dialogo == null && faseMostrada >= 0 && faseMostrada < FECHAS.length) {
+            CargarFase(faseMostrada);
+            MostrarDetalles(getView());
+        }
     }
 }
